On the visitor mobile-number screen, pressing continue with a dial code that is not a plain number crashes the click and leaves the registration request half filled. The user should see the invalid phone number format error, with nothing stored and no navigation.

The continue step stores the trimmed number through setPhoneNo first, and only then calls Integer.parseInt on the fragment's dialCode, inside the argument to setCountryCode. If dialCode is null, empty or contains a separator, parseInt throws NumberFormatException. Nothing here catches it, so it escapes the click handler, which the fragment attaches to its continue text with action 1. By then the request already holds the new phone number alongside whatever country code it had before.

The cause is the order: a conversion that can fail sits between two writes. I want to convert first and write only once the result is known. Catching the exception around setCountryCode alone would stop the crash but still leave the number stored without its code. Falling back to 0 or stripping characters would send on a dial code the user never chose, so I prefer to stop. The user gets the error background, a visible error text and the string invalid_phone_number_format, which suits a number whose prefix cannot be read. Any earlier check of the number against the dial code may already reject some of these values, but that still has to be checked, and the conversion should not depend on it.

Take the number 5551234 with dialCode "1-684". Today setPhoneNo stores "5551234" and then parseInt throws. With the conversion first, the error appears, the click returns, and neither setter runs. With dialCode "44", the request receives 44 as it does today. I leave the string untrimmed on purpose: parseInt reports null as a NumberFormatException, whereas calling trim on null would bring in a different crash. A code too large for an int takes the same error path.

The comment warning that parseInt fails after the phone number has been written stops being true, so it has to go. A test should pin down that "1-684" and an empty code show the error, leave both request fields as they were and do not navigate, and that "44" still sets both fields.

@@ -89,6 +89,17 @@
                             return;
                         }
                     }
+                    // Parse the dial code before anything is stored: a missing or non-numeric code
+                    // shows the invalid-format error and leaves registrationRequest untouched.
+                    int countryCode;
+                    try {
+                        countryCode = Integer.parseInt(visitorMobileNoFragment.dialCode);
+                    } catch (NumberFormatException e) {
+                        visitorMobileNoFragment.getBinding().mobileNumberLayout.setBackground(ContextCompat.getDrawable(visitorMobileNoFragment.requireActivity(), R.drawable.edittext_error_style_curve));
+                        visitorMobileNoFragment.getBinding().errorText.setVisibility(View.VISIBLE);
+                        visitorMobileNoFragment.getBinding().errorText.setText(visitorMobileNoFragment.getResources().getString(R.string.invalid_phone_number_format));
+                        return;
+                    }
                     // Store the trimmed number and dial code, then continue to account verification.
                     RegistrationUserRequest registrationUserRequest = visitorMobileNoFragment.registrationRequest;
                     // Throws NullPointerException if registrationRequest was never set on the
@@ -97,10 +108,8 @@
                     registrationUserRequest.setPhoneNo(StringsKt.trim(visitorMobileNoFragment.getBinding().mobileNumberInput.getText().toString()).toString());
                     RegistrationUserRequest registrationUserRequest2 = visitorMobileNoFragment.registrationRequest;
                     Intrinsics.checkNotNull(registrationUserRequest2);
-                    // dialCode must be a plain decimal string, e.g. "44" is stored as 44; anything
-                    // else makes parseInt throw NumberFormatException after the phone number has
-                    // already been written.
-                    registrationUserRequest2.setCountryCode(Integer.parseInt(visitorMobileNoFragment.dialCode));
+                    // The dial code is stored as a number, e.g. "44" as 44.
+                    registrationUserRequest2.setCountryCode(countryCode);
                     AppComponent appComponent = NavDestinations.mobileNoNav;
                     RegistrationUserRequest registrationUserRequest4 = visitorMobileNoFragment.registrationRequest;
                     // Calling getClass here throws NullPointerException when
